The carousel dot row loses its selection whenever it is set up again. Every dot is rebuilt unselected, so after a data refresh no page is marked until the pager reports a page change, which may never come. A position with no dot, such as -1, also blanks the row.

A refresh should keep the dots whose pages still exist and keep the current one selected and scrolled into view. If its page is gone, the last dot takes over. A first setup marks the first dot. Dropping to one page or none forgets the selection. Positions without a dot should change nothing.

The weakness is in `setupCarouselDots`. For any count above one it clears `dots`, calls `removeAllViews` on the container and creates `count` new views. A new view starts unselected, and the function neither selects one nor touches `currentPosition`. The row therefore shows no active page until some later call to `selectDot`.

That later call is not guaranteed. `CarouselComponentView` calls `selectDot` with a position derived from the pager, probably from its page callback. If a refresh leaves the pager on the same page, there is probably no new page event, and the row stays unmarked. The controller already holds the missing information in `currentPosition`, so it can repair this itself.

Take five dots with position 3 selected, and a refresh that again reports five pages. Today all five views are discarded, five new ones are added, none is selected, and `currentPosition` still says 3. With the new behaviour the row already has the right length, so no view is created or removed, and `selectDot(3)` runs at the end of setup. Dot 3 stays selected throughout.

The shrinking case needs a rule. With five dots, position 4 selected and a refresh to three pages, the remembered index has no dot any more. I limit it to `dots.lastIndex`, which is 2, so the last dot takes over. Falling back to the first dot would be the alternative, but the last remaining page is the closest to where the user was, and the pager will report its own position if it lands somewhere else.

The smallest fix would be to keep the full rebuild and select a dot afterwards. I prefer to resize the row instead. An index in `dots` is a page position, so adding and removing only at the end leaves every surviving dot at its correct index. It also avoids throwing away views that are identical to their replacements, and a refresh with an unchanged count then causes no child changes in the container at all.

Resizing changes what `removeAllViews` does for us. Today it also removes any child that was in the container before the first dots, for example a placeholder from a layout. I keep that effect by calling it only when `dots` is empty, which covers the first setup and a setup after `clear`. When dots already exist, only surplus dots are removed, one by one, from both the list and the container.

Out-of-range positions are the second way to lose the selection. `CarouselComponentView` passes `position - 1` when it has more than one item, so pager position 0 arrives here as -1. At present `dots.getOrNull(-1)` finds nothing to select, the previously selected dot is deselected, and -1 is stored in `currentPosition`. The row goes blank until the next valid position.

I make `selectDot` return early when the position is not in `dots.indices`. With dot 0 selected, `selectDot(-1)` then leaves dot 0 selected and `currentPosition` at 0. Wrapping -1 round to the last dot would be a guess about how the caller arranges its pages, and that knowledge does not belong in this class. The early return also means that `currentPosition` is never negative, so limiting it from above is enough during setup.

The empty row works out without a special case. If the context is gone and no dot could be created, `dots.lastIndex` is -1, `coerceAtMost` yields -1, and `selectDot` does nothing. If the context is gone but dots exist, they can still be trimmed, yet `selectDot` returns at its context check, so no new selection is applied. That matches the existing rule that selection stops once the context is gone.

For one page or none, the row is hidden today while the old dots remain in it. Now that dots are reused, that leftover would matter, because an old selection could return when more pages arrive. I empty the row and reset `currentPosition` to 0 in that branch. Going from five pages to one and back to five then starts with the first dot selected. The helper is called with 0 there rather than with `count`, so a negative count cannot reach its removal loop.

Because setup now ends in `selectDot`, it also scrolls the row. This is useful, since a row that was hidden or has changed length may not have the selected dot in view. However, a caller that runs setup and then `selectDot` would queue two scrolls one after the other. I therefore keep the scroll in a single `Runnable` property, remove any waiting instance before posting it, and let it read `currentPosition` when it runs. The last selection made before it runs decides the target.

The scroll arithmetic itself does not change. For a dot with left 200 and width 20, spacing 8 and a container width of 300, the target is still 68. The only difference is that the spacing is read from the dot's own `resources` instead of from a context captured by the posted lambda. If the row has been emptied by then, `getOrNull` returns null and nothing scrolls. `clear` also removes the waiting callback, so no scroll requested before it survives into the next use of the row.

The function names and parameters that callers use stay the same. Both `CarouselComponentView` and `ShopCardView` call `setupCarouselDots` and `selectDot` as before. What they can notice is that the first dot is selected as soon as the row is first built, and that a position reported before its dot exists is ignored. The rule that setup comes before selection therefore still holds, and I keep it in the header comment. The comments about leftover dots and about where `smoothScrollTo` is called have to be corrected too.

A test should set up five dots, select 3, set up five again, and check that the same view instances remain and that only index 3 is selected. Further cases are shrinking from five to three with 4 selected, which must select 2, and growing afterwards, which must keep 2. It should also check that `selectDot(-1)` and `selectDot(5)` leave a five-dot row unchanged, and that going through a count of 1 returns to the first dot. Finally, setup followed directly by `selectDot` should leave one pending scroll, aimed at the later position.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of dot views inside a given container, marks the dot for the pager's current page
+ * Keeps a row of dot views inside a given container, marks the dot for the pager's current page
  * and scrolls the row so that dot sits near the middle. setupCarouselDots must run before
- * selectDot, because selectDot only acts on dots already built. setupViewPager sets the pager's
- * offscreen limit and keeps one page callback registered at a time, and clear undoes both. The
- * context is held weakly, so once it is gone no dots are made and selection does nothing.
+ * selectDot, because selectDot ignores positions that have no dot yet. Running setupCarouselDots
+ * again resizes the row and keeps the selection. setupViewPager sets the pager's offscreen limit
+ * and keeps one page callback registered at a time. clear empties the row and unregisters that
+ * callback. The context is held weakly, so once it is gone no dots are made and selection does
+ * nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.common
 
@@ -20,6 +22,7 @@
 
 /**
  * Controller that binds a [ViewPager2] to a dynamically created dots row inside a [ConstraintLayout].
+ * The selected dot survives a change in the number of pages.
  */
 class CarouselDotsController(
     private val context: WeakReference<Context>,
@@ -33,8 +36,22 @@
      * position.
      */
     private val dots = mutableListOf<View>()
+
+    /** Position of the last dot selected, or 0 when nothing has been selected yet. */
     private var currentPosition = 0
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * A single instance, so that a waiting scroll can be replaced or cancelled. For left 200,
+     * spacing 8, container width 300 and dot width 20, the target is 200 + 8 - 150 + 10 = 68.
+     */
+    private val scrollToCurrentDot = Runnable {
+        dots.getOrNull(currentPosition)?.let { selectedDot ->
+            val spacing = selectedDot.resources.getDimensionPixelSize(DimensionResourceIds.carousel_dot_spacing)
+            val scrollTo = selectedDot.left + spacing - scrollableContainer.width / 2 + selectedDot.width / 2
+            scrollableContainer.smoothScrollTo(scrollTo, 0)
+        }
+    }
 
     private fun createDotView(): View? {
         // Returns null once the context is gone, so fewer than count dots may be added.
@@ -57,6 +74,22 @@
         }
     }
 
+    /**
+     * Adds or removes dots at the end of the row only, so the dots that stay keep their views and
+     * their positions.
+     */
+    private fun resizeRow(count: Int) {
+        while (dots.size > count) {
+            containerLayout.removeView(dots.removeAt(dots.lastIndex))
+        }
+        repeat(count - dots.size) {
+            createDotView()?.let { dot ->
+                dots.add(dot)
+                containerLayout.addView(dot)
+            }
+        }
+    }
+
     private fun registerPageListener(newCallback: ViewPager2.OnPageChangeCallback?) {
         viewPager?.let { pager ->
             pagerCallback?.let(pager::unregisterOnPageChangeCallback)
@@ -69,6 +102,7 @@
     }
 
     fun clear() {
+        scrollableContainer.removeCallbacks(scrollToCurrentDot)
         viewPager?.let { pager ->
             pagerCallback?.let(pager::unregisterOnPageChangeCallback)
         }
@@ -80,7 +114,9 @@
 
 
     fun selectDot(position: Int) {
-        val ctx = context.get() ?: return
+        if (context.get() == null) return
+        // A position without a dot, such as -1, leaves the current selection as it is.
+        if (position !in dots.indices) return
 
         dots.getOrNull(position)?.isSelected = true
         // When the position is unchanged, the dot simply stays selected.
@@ -88,41 +124,41 @@
             dots.getOrNull(currentPosition)?.isSelected = false
         }
 
-        // Posted so the dot's left and width are read after layout; for left 200, spacing 8,
-        // container width 300 and dot width 20, the target is 200 + 8 - 150 + 10 = 68.
-        scrollableContainer.post {
-            dots.getOrNull(position)?.let { selectedDot ->
-                val spacing = ctx.resources.getDimensionPixelSize(DimensionResourceIds.carousel_dot_spacing)
-                val scrollTo = selectedDot.left + spacing - scrollableContainer.width / 2 + selectedDot.width / 2
-                scrollableContainer.smoothScrollTo(scrollTo, 0)
-            }
-        }
+        // Posted so the dot's left and width are read after layout. A scroll that is still waiting
+        // is dropped, so several selections in a row lead to one scroll.
+        scrollableContainer.removeCallbacks(scrollToCurrentDot)
+        scrollableContainer.post(scrollToCurrentDot)
 
         currentPosition = position
     }
 
+    /**
+     * Can run again whenever the number of pages changes. The selected dot stays selected while
+     * its page exists, otherwise the last dot is selected. The first run selects the first dot.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupCarouselDots(count: Int) {
-        // With one page or none, the row is hidden and any earlier dots are left in place.
+        // With one page or none, the row is hidden and emptied, and the selection is forgotten.
         if (count <= 1) {
             containerLayout.visibility = View.GONE
+            resizeRow(0)
+            currentPosition = 0
             return
         }
 
         // Every touch is consumed, so the user cannot drag the row; it moves only through
-        // smoothScrollTo in selectDot.
+        // smoothScrollTo in scrollToCurrentDot.
         scrollableContainer.setOnTouchListener { _, _ -> true }
 
         containerLayout.visibility = View.VISIBLE
-        dots.clear()
-        containerLayout.removeAllViews()
+        if (dots.isEmpty()) {
+            // Any child the container had before the first dots is removed.
+            containerLayout.removeAllViews()
+        }
+        resizeRow(count)
 
-        repeat(count) {
-            createDotView()?.let { dot ->
-                dots.add(dot)
-                containerLayout.addView(dot)
-            }
-        }
+        // In a shorter row the selected page may be gone, and then the last dot takes over.
+        selectDot(currentPosition.coerceAtMost(dots.lastIndex))
 
     }
 
